Pressing the back button on any tab of the main screen leaves the screen, even when the user has just come from another tab. Someone who follows the knowledge link on the home tab cannot go back to home that way. Back should return to the tabs visited earlier, most recent first, and leave the screen only when none remain. Each tab should come up at most once on the way back, and tapping the current tab again should not count as a visit. The order must survive activity recreation. The tab the screen opens on stays as it is today.

The activity has four tabs, mapped in tags from nav_home, nav_asana, nav_knowledge and nav_mine to fragment tags. The listener on bottomNav calls showFragment with the item id and returns true, and that is all it does. Nothing in it notes which tab the user is leaving, so the activity has no answer to the question of where back should go.

The effect is easiest to see from the home tab. HomeFragment calls openKnowledge from a click listener, so a tap there moves the user to another tab without touching the bar. To the user this feels like following a link forward, and back is the natural way to undo it. Today the press gets the default handling, because the activity does not claim it, and the whole screen is left.

Take that path with values. The activity opens on nav_home, then openKnowledge selects nav_knowledge. Under the present lines the listener runs showFragment twice and keeps no record, so one back press leaves. With the new lines the first selection sets currentTab to nav_home and leaves tabHistory empty. The second selection puts nav_home into tabHistory and sets currentTab to nav_knowledge. One back press then selects nav_home and empties the list, and a second press leaves.

The obvious alternative is to put the fragment transaction in showFragment on the fragment back stack. I decide against it for two reasons. Popping a transaction would swap the fragments but would not move the selection in bottomNav, so the bar and the content would disagree. The stack would also grow with every switch, and a user who alternates between two tabs would have to press back many times. A small list of item ids, driven through the same selectedItemId path as a tap, keeps the bar and the fragment together.

For the list itself I want each tab to appear at most once and the current tab never to appear. recordTabChange therefore removes the incoming id from tabHistory before it adds the outgoing one. With four tabs, the list can hold at most three entries, so it needs no separate limit.

A longer sequence shows the rule at work. The user goes from home to asana, to knowledge, and then to asana again. After the third tab, tabHistory holds nav_home and nav_asana. The return to asana removes nav_asana and adds nav_knowledge, so the list is nav_home, nav_knowledge. Back then visits knowledge, then home, and then leaves. A plain log of visits would have brought asana up a second time.

The listener may also run when the user taps the tab that is already selected, since only an item-selected listener is set here. recordTabChange returns at once when the id equals currentTab, so such a tap does not create an entry. The very first selection has no tab to leave, because currentTab is still null, and so nothing is added then either.

Going back needs some care, because it also sets selectedItemId and so lands in the same listener. Without a precaution, the tab being left would be recorded again and two tabs would bounce back and forth forever. I could add a boolean that suppresses recording, but it is simpler to assign currentTab before the selection. recordTabChange then sees an id equal to currentTab and does nothing, while showFragment still runs and switches the fragment.

For the button itself I use an OnBackPressedCallback registered on onBackPressedDispatcher, rather than an override of onBackPressed. The callback is enabled only while tabHistory has entries, so with an empty list the press goes to whatever handled it before. This also suits newer Android versions, which want to know ahead of the gesture whether the app will take it. The class lives in the androidx activity library, which AppCompatActivity builds on, so only an import is needed.

The starting tab must not gain an artificial predecessor. InsightActivity starts this activity through intentForBodyPart, and that route selects nav_asana first. Because a first selection records nothing, back from there leaves the activity just as it does today. Inserting home underneath would be a different decision, and it would put an extra step in front of a user who came from another screen.

Recreation, for example on rotation, is the other case that matters. Both currentTab and tabHistory are plain fields and would be lost. The nav view restores its own selection, and as far as I know it does so without calling the listener, so I cannot rely on the listener to rebuild them. I save both in onSaveInstanceState and read them back in the branch for a recreated activity, and the callback is enabled again from the restored list. currentTab has to be saved too: if it came back as null, the next tab change would forget the tab being left.

The filters that openAsanas sets stay out of this. Returning to a tab only selects it, so the back path writes no pending category or body part. A fragment that already exists is shown again through transaction.show, and it probably still has the state in which the user left it. Whether one of the fragments registers a back callback of its own still has to be checked, since the order of registration decides which one gets the press.

A test should open the activity, select knowledge, press back through the dispatcher, and expect nav_home as the selected item with the activity not finishing; a second press should finish it. Further cases should cover the sequence home, asana, knowledge, asana, a repeated tap on the current tab, and a recreation between two switches. One more should start from intentForBodyPart with "waist" and check that the first back press leaves. That last case guards the behaviour that must not change.

@@ -5,12 +5,16 @@
  * openAsanas and openKnowledge first set class-level pending filters on the target fragment, then
  * select its tab, then ask an already-existing instance to apply the filter. intentForBodyPart
  * builds a launch intent whose extra onCreate turns into a pending body part.
+ * The listener also records the tab being left in tabHistory. The back button returns to those
+ * tabs, latest first, and leaves the activity once the history is empty. The history is kept in the
+ * saved instance state.
  */
 package com.rentaren.adapp.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.rentaren.adapp.R
@@ -35,6 +39,25 @@
         R.id.nav_mine to "mine"
     )
 
+    /**
+     * Item ids of the tabs left earlier, oldest first. Each id stands here at most once, and the
+     * current tab never does, so the list stays shorter than the tab bar.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /** Item id of the selected tab; null until the first selection or restore. */
+    private var currentTab: Int? = null
+
+    /**
+     * Enabled only while there is a tab to return to. Otherwise the press gets the default
+     * handling, which leaves the activity.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -43,6 +66,7 @@
         // Returning true marks the item as selected; assigning selectedItemId in code also lands
         // here.
         binding.bottomNav.setOnItemSelectedListener { item ->
+            recordTabChange(item.itemId)
             showFragment(item.itemId)
             true
         }
@@ -59,7 +83,17 @@
             } else {
                 binding.bottomNav.selectedItemId = R.id.nav_home
             }
+        } else {
+            // The listener does not run for a restored selection, so the history is read back here.
+            restoreTabHistory(savedInstanceState)
         }
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putInt(STATE_CURRENT_TAB, it) }
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     private fun showFragment(itemId: Int) {
@@ -86,6 +120,36 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Called for every selection, before the tab is shown. Selecting the current tab again changes
+     * nothing, and the first selection has no earlier tab to remember.
+     */
+    private fun recordTabChange(itemId: Int) {
+        val left = currentTab
+        if (itemId == left) return
+        tabHistory.remove(itemId)
+        if (left != null) {
+            tabHistory.add(left)
+        }
+        currentTab = itemId
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    private fun returnToPreviousTab() {
+        val previous = tabHistory.removeAt(tabHistory.lastIndex)
+        // Set before the selection, so recordTabChange sees no change and does not put the tab
+        // being left back into the history.
+        currentTab = previous
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        binding.bottomNav.selectedItemId = previous
+    }
+
+    private fun restoreTabHistory(state: Bundle) {
+        currentTab = state.getInt(STATE_CURRENT_TAB)
+        tabHistory.addAll(state.getIntegerArrayList(STATE_TAB_HISTORY).orEmpty())
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
     fun openAsanas(category: String? = null) {
         AsanaFragment.pendingCategory = category
         AsanaFragment.pendingBodyPart = null
@@ -109,6 +173,8 @@
 
     companion object {
         private const val EXTRA_BODY_PART = "open_body_part"
+        private const val STATE_CURRENT_TAB = "current_tab"
+        private const val STATE_TAB_HISTORY = "tab_history"
 
         /**
          * NEW_TASK allows starting from a non-activity context; CLEAR_TOP clears activities above
